When the API refuses a call because too many requests were sent within a second, the request fails at once and the caller gets the error, although the same call would probably succeed a moment later. A request should be able to opt in to being sent again after such a refusal: the caller picks how many resends are allowed and, optionally, the first pause, with later pauses growing up to a limit. Negative counts and out-of-range pauses are rejected. Other API errors and network failures are never resent, and requests that do not opt in behave as today.

Today executeOrThrow makes exactly one round trip. It takes the start time, posts, and either throws a VKApiExecutionException for an error answer or reports success and returns parse(root). Nothing between the throw and the caller looks at the exception's code, so a refusal that only means "slow down" ends the request just as firmly as one that means "you may not do this".

The platform documents error code 6 as "Too many requests per second". It concerns the timing of the call and not its content, so the same fields sent a little later are likely to be accepted. At present each caller would have to recognise that code and resend by itself. FaveController, for instance, turns a failure directly into a toast through ApiUtils.getErrorText, so a burst of calls probably shows the user a message about something that waiting would have solved.

I want this to be opt-in per request. A default retry would change how long a failing call takes, and executeOrThrow runs on the calling thread, so some callers could suddenly block for longer than they expect. With the retry count at 0, fetchAnswer skips its loop and makes the single attempt that is made today. The option returns ApiRequest<T> as a chained setter, so it can be called from a subclass's init block or just before the request is executed.

The retry belongs inside executeOrThrow and not in toObservable. An Rx retryWhen would be short, but it would cover only the subscribers of that Observable, while a direct call to executeOrThrow would still give up on the first refusal. The header comment says that every route goes through executeOrThrow, so resending there gives all of them the same behaviour. The cost is that the pause blocks the thread in use. With toObservable that is a thread of the given scheduler, which is IO by default, and the KDoc should say so.

I restrict the resend to code 6 on purpose. When the connection drops or the answer is unreadable, the server may already have carried out the method, and a second post could then add a document or send an invitation twice. A frequency refusal tells us that the call was turned away, so repeating it is safe for methods that write as well. Other API errors describe the request or the account, and waiting does not cure them.

To build this I split the present body. The round trip becomes attempt, which returns the root object. A loop in fetchAnswer catches only VKApiExecutionException, and executeOrThrow calls parse on the result. Keeping parse outside the loop matters: a subclass whose parse throws should see that exception leave directly and must not cause another post. Success is still reported before parse runs, because the report stays inside attempt.

Take a request that allows 2 resends with the default first pause of 500 ms, and suppose that the first two posts are answered with error code 6 and the third with {"response": 1}. Under the present lines the caller gets a VKApiExecutionException with code 6 after the first post. Under the new lines the thread pauses 500 ms, posts, pauses 1000 ms, posts again, and parse receives the object holding 1. If the third post is refused too, its exception is thrown unchanged from the last call of attempt, so the caller handles the same type and code as today.

Now take the same request refused with code 15. Both the present and the new lines throw after one post, because the comparison with TOO_MANY_REQUESTS fails and the exception is rethrown without a pause. An IOException does not match the catch clause at all, so it also leaves after one post.

The pauses double so that several requests refused together do not keep hitting the limit at the same short interval. The doubling is capped at 8000 ms, which also prevents overflow when somebody allows a large number of resends. The first pause must lie between 0 and that cap, since otherwise a long first pause would be followed by shorter ones. A value outside the range, or a negative count, is a programming mistake, so require rejects it when the option is set, before anything is sent.

Disposal needs some care. Disposing a subscription on the IO scheduler normally interrupts its worker, and that can happen in the middle of a sleep. I do not want an InterruptedException to become a new kind of failure for callers. The pause therefore sets the interrupt flag again and returns false, and the loop throws the refusal it already holds. That is the result the request would have had without the option, and no further post goes out.

The meaning of the statistics should stay clear as well. Each attempt takes its own start time, so the elapsed time passed to reportSuccessApi covers only the post that succeeded and leaves out earlier refusals and pauses. Otherwise a quick call that waited 1500 ms would look like a slow server. Each refusal remains an error report of its own, which is accurate because each was a real answer. The pause and the retry count are read into locals or into the loop at the start of an execution, so running the same request again starts afresh.

A test can point the request at a local server that answers from a script. It should pin down that two refusals followed by a success produce three posts and one parsed result, that a request without the option posts once, and that the last refusal is delivered when the resends run out. It should also check that code 15 and a non-200 status cause a single post, and that a thread interrupted during the pause gets the code 6 exception with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends form-encoded API calls and delivers results on the calling thread, as an Rx Observable, or
  * through a callback with an optional progress dialog. Subclasses set fields with param() in their
  * init blocks and implement parse(). Every route goes through executeOrThrow(), which posts the
- * fields with token and version, reports the outcome to VigoApi, and then throws or parses.
+ * fields with token and version, reports the outcome of each post to VigoApi, and then throws or
+ * parses. A request can ask to be posted again when the API refuses it for call frequency.
  */
 package com.vk.api.base
 
@@ -39,6 +40,12 @@
      */
     private val params = LinkedHashMap<String, String>()
 
+    /** How many times a call refused for its frequency is sent again; 0 means never. */
+    private var rateLimitRetries = 0
+
+    /** The pause before the first resend. */
+    private var rateLimitDelayMs = RATE_LIMIT_DELAY_MS
+
     fun param(name: String, value: Any?): ApiRequest<T> {
         // A null value adds nothing and keeps any earlier value for that name; any other value is
         // sent as its toString(), e.g. true as "true".
@@ -46,14 +53,62 @@
         return this
     }
 
+    /**
+     * Sends the call again, up to [times] more, when the API refuses it for too many requests per
+     * second. The first pause is [delayMs], and each later one is twice as long, up to
+     * MAX_RATE_LIMIT_DELAY_MS. Other API errors are final, and so are network failures, because
+     * a call whose answer was lost may have been carried out.
+     */
+    @JvmOverloads
+    fun retryWhenRateLimited(times: Int, delayMs: Long = RATE_LIMIT_DELAY_MS): ApiRequest<T> {
+        require(times >= 0) { "times is negative: $times" }
+        require(delayMs in 0L..MAX_RATE_LIMIT_DELAY_MS) { "delayMs is out of range: $delayMs" }
+        rateLimitRetries = times
+        rateLimitDelayMs = delayMs
+        return this
+    }
+
     /** Builds the result from the whole answer object, whose "response" holds the data. */
     protected abstract fun parse(r: JSONObject): T
 
     /** Last chance to add fields before the request goes out. */
     open fun prepare() {}
 
+    /** Runs on the calling thread, which also waits out the pauses of retryWhenRateLimited(). */
     @Throws(Exception::class)
-    fun executeOrThrow(): T {
+    fun executeOrThrow(): T = parse(fetchAnswer())
+
+    /** The answer of the first attempt that succeeds; throws once an attempt fails for good. */
+    private fun fetchAnswer(): JSONObject {
+        // A local, so that every execution of this request starts from the first pause again.
+        var pauseMs = rateLimitDelayMs
+        repeat(rateLimitRetries) {
+            try {
+                return attempt()
+            } catch (e: VKApiExecutionException) {
+                if (e.code != TOO_MANY_REQUESTS || !pause(pauseMs)) throw e
+            }
+            pauseMs = minOf(pauseMs * 2, MAX_RATE_LIMIT_DELAY_MS)
+        }
+        // The last attempt, or the only one without retries: whatever it throws is final.
+        return attempt()
+    }
+
+    /**
+     * False when the thread was interrupted, e.g. by disposal; the interrupt flag is set again, and
+     * the request then ends with the refusal it already has.
+     */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /** One post of the fields, with its outcome reported; returns the whole answer object. */
+    @Throws(Exception::class)
+    private fun attempt(): JSONObject {
         val start = SystemClock.elapsedRealtime()
         val root = try {
             // post() throws IOException on a non-200 status, and JSONObject throws on a body that
@@ -74,10 +129,10 @@
             throw VKApiExecutionException(code, method, error.has("error_text"),
                 error.optString("error_text", error.optString("error_msg")))
         }
-        // The elapsed time covers the post and the JSON reading but not parse(), which runs after
-        // the success is reported.
+        // The elapsed time covers the post and the JSON reading of this attempt, but not earlier
+        // attempts, pauses or parse(), which runs after the success is reported.
         VigoApi.reportSuccessApi(API_ID, HttpURLConnection.HTTP_OK, 0, SystemClock.elapsedRealtime() - start, method)
-        return parse(root)
+        return root
     }
 
     /** Runs on the calling thread; null when the request failed or was refused. */
@@ -89,7 +144,8 @@
 
     /**
      * Nothing runs until subscription; the call then runs on the given scheduler (IO by default),
-     * and its result or error arrives on the main thread.
+     * and its result or error arrives on the main thread. Pauses between retries also occupy a
+     * thread of that scheduler.
      */
     @JvmOverloads
     fun toObservable(scheduler: Scheduler = Schedulers.io()): Observable<T> =
@@ -127,6 +183,11 @@
     companion object {
         const val DEFAULT_HOST = "api.vk.com"
         private const val API_ID: Byte = 1
+
+        /** The error_code of a call refused for too many requests per second. */
+        private const val TOO_MANY_REQUESTS = 6
+        private const val RATE_LIMIT_DELAY_MS = 500L
+        private const val MAX_RATE_LIMIT_DELAY_MS = 8000L
     }
 }
 
